The play button on the quick-seating panel can be pressed when one of the three drop-downs has items but nothing chosen. The panel then yields an empty set of query conditions, so pressing play asks for nothing useful. Play should be available only while game, stakes and seats each have an option chosen. It should follow the choice as it changes, whether the user makes it or the program sets it. A selected entry that is not a game option should count as no choice, both for the button and for the query conditions, instead of failing.

The play button and the query conditions disagree about when the panel is ready. refreshPlayButton enables the button when blindsBox, seatsBox and buyInBox each have a non-zero item count. getTorraTroConfig looks at the selected item of each box and returns new QueryNodeData[0] as soon as one is null. A box with items and no selection satisfies the first test and fails the second, so the user gets a live button with nothing behind it.

Say the game box holds two items with one chosen, the stakes box holds three with none chosen, and the seats box holds four with one chosen. The present condition checks 2 != 0, 4 != 0 and 3 != 0, so the button is enabled. In that same state stakes is null and getTorraTroConfig returns an array of length zero. What happens to that empty array after a press is up to the code that receives it, but it is probably not a sensible seat request.

The second half of the problem is timing. setSelectedOptions puts a choice into all three boxes and then stops, without looking at the button again. If one of the options passed in is null, or is one the box does not hold, the selection may well end up empty while the button stays as it was. The same goes for actionPerformed, which forwards the command string and does nothing else. As long as only item counts matter that omission is harmless, because choosing an item does not change a count. Once the choice matters, it becomes a real gap.

So the rule I want is that a box is ready when it has items and a GameOption is selected in it. I keep the item count in the rule instead of replacing it. A combo box could conceivably still report a selected object after its items are gone, and keeping the count means the new condition can only be stricter than the present one. Nothing that leaves the button disabled now will enable it afterwards.

With the new rule, the example above gives true for game, false for stakes and true for seats, so the button is disabled. When the user then picks a stakes entry, the box fires its action, the handler runs, and the check that follows finds three chosen options and enables the button, provided the handler has left all three boxes with a choice. getTorraTroConfig then gets past its null test and builds the full array.

In actionPerformed the check has to come after the call to the handler, not before it. A change of game probably makes the handler refill the stakes and seats boxes, so a check made earlier would judge a state that is about to be replaced. The same method also serves the play button itself, and checking again after a press is harmless: it only recomputes the enabled state from the boxes as they then stand. I see no reason to branch on the command string.

In setSelectedOptions the check belongs after the third selectItem call. I don't want to rely on selectItem firing an action event, since a custom combo box may well suppress events for selections made by the program. An explicit call at the end is right in both cases; if events do fire, the button is merely computed more than once. The program passes three options into this method, so this path is in real use.

There is also a difference in how the selection is read. getSelectedBlinds, getSelectedBuyIn and getSelectedSeats each test with instanceof and give null for anything that is not a GameOption. getTorraTroConfig casts straight away and would throw a ClassCastException on such an item. If the button relied on one reading and the query on the other, they could drift apart again. I therefore put the reading in one private helper that takes the box, let the three getters use it, and let getTorraTroConfig go through the getters. The getters return exactly what they return today. The only difference for getTorraTroConfig is that a foreign item now leads to the empty array instead of an exception.

I considered selecting the first entry automatically whenever a box has none. That would keep the button live, but it would choose stakes on the user's behalf, and the first entry might be a real-money one. It would also alter what the getters report to the rest of the program. Disabling the button leaves the decision with the user. Another option is to swallow the play command in actionPerformed when a choice is missing, but then the button would look usable and silently do nothing, which is no better than today.

Nothing changes for code that uses the panel in the ordinary case. With items in every box and a choice in each, the button is enabled as before and the array holds the same conditions in the same order. Public method names and signatures stay as they are, and the helpers are private. Three comments do become false: the class description, which says play is enabled when all three boxes are non-empty, the remark beside the initial setEnabled(false), which speaks of finding items, and the one in refreshPlayButton, which says that whether anything is selected is not checked. All three need to state the new rule.

A test should fill all three boxes, clear the selection in one, refresh, and expect a disabled button together with an empty array from getTorraTroConfig. It is worth repeating that for each box in turn, since a condition joined by two ands is easy to get wrong in one place. A further case should go through setSelectedOptions with a null for one option and then with three valid ones, expecting disabled and then enabled. The null case needs a look at how selectItem treats null, because the expectation only holds if that really clears the box.

For the action path, a stub handler that changes the selection of another box inside onAction would pin the order down. If the check ran before the handler, the button would reflect the old state and the test would fail. Finally, an empty box next to two chosen ones should still give a disabled button, which protects the part of the rule that exists today.

@@ -4,8 +4,10 @@
  * component, all from the layout definitions. It must run before any other method, since those
  * methods use the components it creates. Every button and drop-down action forwards its command
  * string to the ActionHandler. The controller then fills the drop-downs through the set...Options
- * methods, which keep the previous choice where a match exists and enable play only when all three
- * are non-empty. getTorraTroConfig turns the three choices into an array of query conditions.
+ * methods, which keep the previous choice where a match exists. Play is enabled only while each of
+ * the three drop-downs has items and an option chosen; this is checked again after every fill,
+ * every forwarded action and every call to setSelectedOptions. getTorraTroConfig turns the three
+ * choices into an array of query conditions.
  */
 package app.torratro;
 
@@ -101,7 +103,7 @@
         playNowButton = getComponentBuilder().createButton(selection.sitdownButton);
         playNowButton.addActionListener(this);
         playNowButton.setActionCommand("ACTION_PLAY_NOW_PRESSED");
-        // Stays disabled until refreshPlayButton finds items in all three boxes.
+        // Stays disabled until refreshPlayButton finds a chosen option in all three boxes.
         playNowButton.setEnabled(false);
         add(playNowButton);
 
@@ -135,6 +137,9 @@
     public void actionPerformed(ActionEvent event) {
         // Each button and box has its own command string, so one handler method serves all four.
         actionHandler.onAction(event.getActionCommand());
+        // Checked after the handler has run, because the handler may refill the boxes in response
+        // to the new choice.
+        refreshPlayButton();
     }
 
     public void setMessage(String message) {
@@ -158,24 +163,25 @@
     }
 
     public GameOption getSelectedBlinds() {
-        Object item = blindsBox.getSelectedItem();
-        // The instanceof test already fails for null. Any item that is not a GameOption gives
-        // null.
-        if (item == null || !(item instanceof GameOption))
-            return null;
-        return (GameOption)item;
+        return getSelectedOption(blindsBox);
     }
 
     public GameOption getSelectedBuyIn() {
-        Object item = buyInBox.getSelectedItem();
-        if (item == null || !(item instanceof GameOption))
-            return null;
-        return (GameOption)item;
+        return getSelectedOption(buyInBox);
     }
 
     public GameOption getSelectedSeats() {
-        Object item = seatsBox.getSelectedItem();
-        if (item == null || !(item instanceof GameOption))
+        return getSelectedOption(seatsBox);
+    }
+
+    /**
+     * Reads the choice of one box. The getters, getTorraTroConfig and the play button all rely on
+     * this, so they agree on what counts as a choice.
+     */
+    private GameOption getSelectedOption(ItemComboBox box) {
+        Object item = box.getSelectedItem();
+        // The instanceof test also fails for null. Any item that is not a GameOption gives null.
+        if (!(item instanceof GameOption))
             return null;
         return (GameOption)item;
     }
@@ -195,10 +201,11 @@
     }
 
     public QueryNodeData[] getTorraTroConfig() {
-        GameOption game = (GameOption)blindsBox.getSelectedItem();
-        GameOption stakes = (GameOption)buyInBox.getSelectedItem();
-        GameOption seats = (GameOption)seatsBox.getSelectedItem();
-        // If any box has no selection, an empty array is returned instead of a partial one.
+        GameOption game = getSelectedBlinds();
+        GameOption stakes = getSelectedBuyIn();
+        GameOption seats = getSelectedSeats();
+        // If any box has no GameOption selected, an empty array is returned instead of a partial
+        // one.
         if (game == null || stakes == null || seats == null)
             return new QueryNodeData[0];
         else
@@ -292,12 +299,19 @@
     }
 
     void refreshPlayButton() {
-        // Enabled only when all three boxes have at least one item. Whether anything is selected
-        // is not checked.
-        playNowButton.setEnabled(blindsBox.getItemCount() != 0 &&
-                seatsBox.getItemCount() != 0 &&
-                buyInBox.getItemCount() != 0);
+        // Enabled only when all three boxes have a choice, since getTorraTroConfig returns an
+        // empty array as soon as one of them is missing.
+        playNowButton.setEnabled(hasChoice(blindsBox) &&
+                hasChoice(seatsBox) &&
+                hasChoice(buyInBox));
         playNowButton.repaint();
+    }
+
+    /**
+     * True when the box has at least one item and a GameOption is selected in it.
+     */
+    private boolean hasChoice(ItemComboBox box) {
+        return box.getItemCount() != 0 && getSelectedOption(box) != null;
     }
 
     /**
@@ -336,6 +350,9 @@
         blindsBox.selectItem(blinds);
         buyInBox.selectItem(buyIn);
         seatsBox.selectItem(seats);
+        // Done here explicitly, so that the button is right even if selecting an item from code
+        // sends no action.
+        refreshPlayButton();
     }
 
     public void showDialogMessage(String message) {
